Correct what the text composables tell screen readers. Every visible text that goes through withTextSemantics claims to be clickable although activating it does nothing, and the semantic text of LinkifyText and LinkifyStyledText has lost its link annotations. CasingText and TextColumn report capitals when allCaps is set, and TextColumn has a blank description when none is given.

Plain text should offer no action unless the caller supplies one. Links should stay on the semantic text, casing should be reported as the caller wrote it, and a missing description should always fall back to that text. What is drawn, and how hidden text behaves, must not change.

All four composables that use withTextSemantics end up with the same kind of node, because clearAndSetSemantics discards whatever the inner Text would report and leaves only the values set by hand. That makes withTextSemantics and the arguments passed to it the sole source of what a screen reader learns about the text. When those values are wrong, nothing underneath corrects them.

The most widespread problem is the click action. The visible branch calls onClick with a lambda that only returns true, so each node advertises an action and reports it as handled. A screen reader will normally tell the user that such an item can be activated, and activating it then does nothing. For static text this is misleading, and it makes real links harder to tell apart from labels.

The second problem is the type of the text parameter. withTextSemantics takes a String and wraps it in a fresh AnnotatedString, while LinkifyText and LinkifyStyledText hand it text.text. Any annotation on the original is gone by then. The drawn Text still receives the annotated value, so a sighted user sees the links, but the semantic text is bare characters.

The third problem is casing. CasingText builds formattedText with uppercase() when allCaps is set, and uses that string for the drawing, the semantic text and the description fallback. Capitals are a visual style here, but speech engines may read short capitalised words letter by letter. Uppercasing can also change the spelling: "Straße" becomes "STRASSE", and the semantics currently carry that altered word.

TextColumn shares the casing issue and adds one of its own. Its fallback for a missing contentDescription is an empty string, whereas the other three composables fall back to their text. I see no reason in TextColumn for the difference. It looks like a consequence of each caller having to write its own fallback, so I want that rule to live in one place.

I therefore make contentDescription nullable in withTextSemantics and resolve null there to the characters of the semantic text. The composables can pass their own nullable parameter straight through. Only null triggers the fallback, so a caller that deliberately passes an empty string still gets an empty string. Code that passes a non-null String compiles as before and gets the same description.

For the annotations, I make the main function accept an AnnotatedString and keep a String version that wraps its argument and delegates. Replacing the String parameter outright would break any other code that calls this public modifier with a String, and there probably is some. The two versions differ clearly in the type of text, so overload resolution is unambiguous, and the parameter names and order stay the same for named and positional calls.

The no-op click can go, but I keep semantics(true) with an empty block in its place. Dropping that call as well would let a merging parent, such as a clickable row, absorb the text into its own node. That might suit some screens, but it would change how users move through them, which is a different decision. With the empty block, the text remains a merging node as it is today and only the false action disappears.

A caller can still make one of these texts clickable. The caller's modifier comes before withTextSemantics in the chain, and clearAndSetSemantics clears what lies inside it, not what was applied earlier on the outside. A clickable in the passed modifier therefore keeps its own action and handler. I state this in the function's documentation, since it is the case a reader is most likely to worry about.

For casing, I leave formattedText as the drawn string in both composables and pass the original text to the semantics. Lowercasing or title-casing the uppercased string for speech would be guesswork, since the original casing cannot be recovered from it. The parameter still holds exactly what the caller wrote, including any capitals that are meant as an abbreviation.

Take CasingText with text "New", allCaps true and no contentDescription. Under the present code it draws "NEW", its description and semantic text are both "NEW", and it has a click action. Afterwards it still draws "NEW", but the description and semantic text are "New" and there is no click action. TextColumn with "Details" and the same settings goes from an empty description and the text "DETAILS" to "Details" for both, while the screen still shows "DETAILS".

LinkifyText needs care because it may trim line breaks first. The local text is already the trimmed AnnotatedString when it reaches the Text call, so passing that value keeps speech and drawing aligned. For "\n\nHi\n" with trimming on, both remain "Hi", and an annotation on "Hi" now survives into the semantics. LinkifyStyledText likewise passes its whole annotated text, including anything that maxLines cuts off. How a link is then offered depends on the annotation type and the Compose version, so that is worth checking with a screen reader on a device.

Some existing expectations can shift. A UI test that finds an uppercase label by its capitals will need the original casing, and one that asserts a click action on static text will fail for the right reason. Other code that calls withTextSemantics directly and relies on the empty action still has to be checked, though an action that does nothing is hard to depend on usefully. The hidden branch keeps its invisibleToUser call as it is.

Tests should pin down the semantics rather than pixels. I would assert that a plain CasingText has no click action, and that one with a clickable in its modifier has an action which runs the caller's handler. Further cases should check that allCaps leaves the semantic text in its original casing, that TextColumn without a contentDescription describes itself with its text, that an explicit empty description is respected, and that an annotation given to LinkifyText and LinkifyStyledText is present on the semantic text. The comments that describe the old fallback, casing and click action have to change too.

@@ -1,10 +1,12 @@
 /*
  * Each composable here draws a Material 3 Text and routes its modifier through withTextSemantics,
  * so accessibility services get one node carrying a chosen description and text, or no node at all
- * when hidden is set. Callers' text may first be reshaped by trimming surrounding line breaks or
- * uppercasing, and that same reshaped string feeds both the drawn text and the semantics. When no
- * contentDescription is given, most callers fall back to the shown text. The link composables
- * instead attach a tap handler to the whole text.
+ * when hidden is set. Callers' text may first be reshaped. Trimming surrounding line breaks applies
+ * to both the drawn text and the semantics, while uppercasing is only for looks, so the semantics
+ * keep the casing the caller passed. Annotations such as links stay on the semantic text. When no
+ * contentDescription is given, the description falls back to the semantic text. The node offers a
+ * click only if the caller's modifier brings one. The link composables instead attach a tap handler
+ * to the whole text.
  */
 package com.renlelio.android.ui.views.composables
 
@@ -17,7 +19,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -51,11 +52,12 @@
     } else {
         text
     }
-    // The semantics get the trimmed string, so screen readers hear the same text that is drawn.
+    // The semantics get the trimmed text, so screen readers hear the same text that is drawn. It is
+    // passed with its annotations, so the links in it reach accessibility services too.
     Text(
         modifier = modifier.withTextSemantics(
-            contentDescription = contentDescription ?: text.text,
-            text = text.text,
+            contentDescription = contentDescription,
+            text = text,
             hidden = hidden
         ),
         text = text,
@@ -73,12 +75,12 @@
     hidden: Boolean = false,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Unlike LinkifyText, the semantics still carry the full text even when maxLines cuts off what
-    // is drawn.
+    // The semantics carry the full text with its annotations, even when maxLines cuts off what is
+    // drawn.
     Text(
         modifier = modifier.withTextSemantics(
-            contentDescription = contentDescription ?: text.text,
-            text = text.text,
+            contentDescription = contentDescription,
+            text = text,
             hidden = hidden
         ),
         text = text,
@@ -101,8 +103,9 @@
     maxLines: Int = Int.MAX_VALUE,
     hidden: Boolean = false
 ) {
-    // Kotlin's uppercase() is locale-independent. The uppercased string is also the one handed to
-    // the semantics and the description fallback.
+    // Kotlin's uppercase() is locale-independent. The uppercased string is only drawn. The semantics
+    // get the text as the caller wrote it, because speech engines may spell out words in capitals
+    // letter by letter.
     val formattedText = if (allCaps) {
         text.uppercase()
     } else {
@@ -111,8 +114,8 @@
 
     Text(
         modifier = modifier.withTextSemantics(
-            contentDescription = contentDescription ?: formattedText,
-            text = formattedText,
+            contentDescription = contentDescription,
+            text = text,
             hidden = hidden
         ),
         text = formattedText,
@@ -138,6 +141,7 @@
     textDecoration: TextDecoration? = null,
     hidden: Boolean = false,
 ) {
+    // As in CasingText, the uppercased string is only drawn and the semantics keep the original.
     val formattedText = if (allCaps) {
         text.uppercase()
     } else {
@@ -145,13 +149,11 @@
     }
 
     Column {
-        // With no contentDescription the description falls back to an empty string rather than the
-        // text, while the semantic text is still formattedText.
         Text(
             text = formattedText,
             modifier = modifier.withTextSemantics(
-                contentDescription = contentDescription ?: "",
-                text = formattedText,
+                contentDescription = contentDescription,
+                text = text,
                 hidden = hidden
             ),
             textDecoration = textDecoration,
@@ -164,10 +166,31 @@
     }
 }
 
+/** The same semantics for a [text] that has no annotations to keep. */
+fun Modifier.withTextSemantics(
+    contentDescription: String?,
+    text: String,
+    hidden: Boolean
+): Modifier = withTextSemantics(
+    contentDescription = contentDescription,
+    text = AnnotatedString(text),
+    hidden = hidden
+)
+
+/**
+ * Describes a drawn text to accessibility services as one node, or hides it when [hidden] is set.
+ *
+ * [text] should be the wording as the caller wrote it, without casing that is only for looks. Its
+ * annotations, such as links, are kept. When [contentDescription] is null, the characters of [text]
+ * are used instead.
+ *
+ * The node has no click action of its own, so static text is not announced as something to
+ * activate. A clickable that comes before this modifier in the chain keeps its action.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.withTextSemantics(
-    contentDescription: String,
-    text: String,
+    contentDescription: String?,
+    text: AnnotatedString,
     hidden: Boolean
 ): Modifier {
     // Hidden text keeps its layout but is marked invisible to accessibility services, and nothing
@@ -177,19 +200,14 @@
             invisibleToUser()
         }
     } else {
-        // The merged node gets a click action that does nothing but report the click as handled.
-        // clearAndSetSemantics then drops any semantics from inside and leaves only the
-        // description and text set below.
-        this.then(
-            Modifier.semantics(true) {
-                this.onClick {
-                    true
-                }
-            }.clearAndSetSemantics {
-                this.contentDescription = contentDescription
-                this.text = AnnotatedString(text)
+        // The empty semantics(true) keeps the text a node of its own, so that a merging parent does
+        // not absorb it. clearAndSetSemantics then drops any semantics from inside, including the
+        // string the drawn Text reports, in favour of the description and text set below.
+        this.semantics(true) {}
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription ?: text.text
+                this.text = text
             }
-        )
     }
 }
 
